The one-time code presenter only ever treats a code as complete when it has exactly four characters. A screen with six boxes is told the code is complete after four characters and incomplete again once all six are filled, so the presenter cannot serve codes of any other length. Let the code that sets up a presenter choose how many characters make a complete code. Lengths below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep the present four-character behaviour, whatever number of boxes they show.

The check for completeness in checkOtp joins the boxes through getOtp and then compares the length of the result with the literal 4. If the two are equal, the view gets onOtpComplete; in every other case it gets onIncompleteOtp. The comment above the condition says as much: the required length stays 4 whatever the number of boxes. So the presenter works on any row of boxes it is handed, but its answer about completeness is right only for a four-character code.

The effect on a longer code is worse than a missing signal. With six boxes and "4829" typed so far, the joined string has length 4, so the view hears onOtpComplete while two boxes are still empty. When the user finishes and the string is "482913", its length is 6, the comparison with 4 fails, and the view hears onIncompleteOtp. The two answers are exactly the wrong way round for that screen. With the required length set to 6, "4829" gives onIncompleteOtp and "482913" gives onOtpComplete.

The obvious shortcut is to compare with layoutPin.getChildCount() instead of a number. I don't want that, because it would silently change the result for any existing screen whose row does not have four children, and the present comment makes the independence from the box count explicit. It would also tie the rule to the layout, although a row may have more boxes than a particular code needs. An explicit setting keeps the two apart: the layout says where characters go, and the setting says how many are required.

I prefer a setter to a constructor argument. The presenter is already configured through setView and setLayoutPin, and the carrier billing module creates it with a no-argument constructor and then calls setView. Two other presenters extend this class and also call setView. All of them keep compiling with a plain setOtpLength next to the existing setters, and a subclass can call it in its own setup. The field starts from a default constant of 4, so a presenter that is never told anything gives the same answers as today.

A length of zero or less has no sensible meaning here. The condition also requires the string to be non-empty, so with a required length of 0 no input could ever satisfy both halves, and a negative length can never match at all. The screen would stay incomplete for good with no hint why. I would rather fail at the point of the mistake, so the setter throws IllegalArgumentException for anything below 1 and leaves the previous length in place. A length larger than the number of single-character boxes would also never be reached, but I can't reject that in the setter, since the layout may not have been set yet and may be replaced later.

There is a question about what happens when the length changes while boxes already hold text. I could run the check straight from the setter, but during setup that could call onIncompleteOtp on a view that is not ready for it, and no other setter in this class notifies anyone. So the setter only stores the value, and the next checkOtp uses it. A caller who changes the length halfway through entry can call checkOtp itself, and the setter's comment should say so.

The comparison stays an equality rather than becoming "at least". A string longer than required counts as incomplete today, and that should remain true for every chosen length. The comment about four boxes becomes false and has to go, and the class description should mention the default and the way to change it, since that is where the other setup rules are written down. The non-empty test can stay as it is.

Tests should pin the default first: without any setup, "4829" reports complete, while "482" and "48291" report incomplete. Then, with the length set to 6, "4829" should report incomplete and "482913" complete. Setting 1 should be accepted, while 0 and -1 should throw and leave an earlier setting of 6 in force. One more case worth having is that calling the setter on its own triggers neither callback on the view. These need a layout with EditText children, so they probably have to run as instrumented tests or with mocks.

@@ -4,6 +4,8 @@
  * the GenericOtpView, moves focus as characters are typed or deleted, and joins the boxes into the
  * code. setLayoutPin must be called before the loop-based methods, and setView before those that
  * call the view. Only checkOtp and getOtp tolerate a missing view or layout respectively.
+ * A complete code has four characters unless setOtpLength says otherwise; the number of boxes in
+ * the layout plays no part in that.
  */
 package com.zalvavel.presenter.otp;
 
@@ -16,7 +18,13 @@
 
 public class GenericOtpPresenter {
 
+    private static final int DEFAULT_OTP_LENGTH = 4;
+
     private GenericOtpView view;
+    /**
+     * Number of characters that make a complete code, whatever the number of boxes.
+     */
+    private int otpLength = DEFAULT_OTP_LENGTH;
     /**
      * Every child of this layout is cast to EditText by the methods below.
      */
@@ -28,6 +36,20 @@
 
     public void setLayoutPin(LinearLayout layoutPin) {
         this.layoutPin = layoutPin;
+    }
+
+    /**
+     * Sets how many characters make a complete code, for example 6 for a six-digit code. This only
+     * stores the length and does not notify the view. If the boxes already hold text, call
+     * checkOtp afterwards to have it judged by the new length.
+     *
+     * @throws IllegalArgumentException if otpLength is less than 1; the earlier length is kept
+     */
+    public void setOtpLength(int otpLength) {
+        if (otpLength < 1) {
+            throw new IllegalArgumentException("OTP length must be at least 1: " + otpLength);
+        }
+        this.otpLength = otpLength;
     }
 
     /**
@@ -95,12 +117,14 @@
         }
     }
 
+    /**
+     * Tells the view whether the boxes together hold a complete code. A code that is shorter or
+     * longer than the required length counts as incomplete. Does nothing while no view is set.
+     */
     public void checkOtp() {
         if (view != null) {
             String otp = getOtp();
-            // Four boxes holding one character each give a code of length 4, which counts as
-            // complete. The required length stays 4 whatever the number of boxes.
-            if (StringHelper.isNotEmpty(otp) && otp.length() == 4) {
+            if (StringHelper.isNotEmpty(otp) && otp.length() == otpLength) {
                 view.onOtpComplete();
             } else {
                 view.onIncompleteOtp();
